While listeners are being told the result of a finished availability check, a new request can start a second check next to a forced rerun that is already queued. The forced waiters may then be answered from a normal check. Only one check should run at a time: whenever a forced rerun is pending, the queue should count as busy and requests made in that window should share the rerun's answer.

finish hands back the waiters and sets inFlight and inFlightForced to false, even when rerunForced is still true. Only takeRerun raises the flags again and moves afterRerun into current. The caller loops over the result of finish and asks takeRerun separately, so listeners are probably told in between. A listener that asks again from its callback finds a queue that looks idle, although a forced check is already owed.

Take A waiting in current on a normal check and B in afterRerun, with rerunForced true. Today finish returns A, leaves current empty and reports nothing in flight. If A's callback then asks on behalf of C, request most likely treats C as a first caller and tells it to start a check. takeRerun still returns true and adds B behind C, so a second check starts. The first of the two to end calls finish and gets both C and B. If that is the normal one, B asked for a forced result and receives a normal one, and the forced result later finds nobody waiting.

The cause is that the slot is released before the decision about the rerun is made, so I want finish to hand it over directly. It moves afterRerun into current and sets both flags from rerunForced. In the same example finish returns A, current holds B, and both flags are true. C should then join as it would during any forced check, and takeRerun returns true for a single check whose finish returns B and C, in that order. With rerunForced false, finish returns A, both flags end up false and takeRerun returns false, exactly as now.

I considered having takeRerun notice that something had started in the meantime and hold the rerun back. That keeps the checks apart, but it runs an extra normal check first and needs a separate rule for when the newcomer is itself forced. Reserving the slot needs no such cases. takeRerun shrinks to reading and clearing the pending mark, and its comment has to say that the promotion has already happened. The mark must survive finish, because it is how the caller learns that it has to start the rerun.

One visible difference is that inFlight() is true between the two calls when a rerun is pending. The caller uses a recent result only when nothing is in flight, so a request in that window now waits for the forced answer, which is what I want. It also makes calling takeRerun after finish more binding, since skipping it would leave the queue busy. Tests should pin down the A, B and C sequence, the same sequence with a forced C, a forced request with a null listener, which still has to cause a rerun, and a plain finish that leaves the queue idle.

@@ -54,26 +54,28 @@
         return Action.JOINED;
     }
 
-    /** Consumes the waiters for the request that just finished. */
+    /**
+     * Consumes the waiters for the request that just finished. When a forced rerun is queued,
+     * its waiters become the current group and the queue stays in flight for it, so requests
+     * made while the finished waiters are being told join the rerun.
+     */
     List<L> finish() {
         List<L> done = new ArrayList<>(current);
         current.clear();
-        // Callers follow this with takeRerun. Until then a queued forced rerun stays pending.
-        inFlight = false;
-        inFlightForced = false;
+        current.addAll(afterRerun);
+        afterRerun.clear();
+        // Callers follow this with takeRerun, which tells them to start the queued rerun.
+        // Going idle before that would let another check start next to it.
+        inFlight = rerunForced;
+        inFlightForced = rerunForced;
         return done;
     }
 
-    /** After {@link #finish}: true when a forced re-check was queued. Promotes its waiters to
-        the current group so they get the fresher answer. */
+    /** After {@link #finish}: true when a forced re-check was queued, which the caller now has
+        to start. Its waiters are already the current group and the queue is in flight. */
     boolean takeRerun() {
         if (!rerunForced) return false;
         rerunForced = false;
-        // Left in flight so requests that arrive before the rerun starts join it.
-        inFlight = true;
-        inFlightForced = true;
-        current.addAll(afterRerun);
-        afterRerun.clear();
         return true;
     }
 
